Taxonomy always reports that it holds no special contents when it is parcelled, whatever its nested records say about themselves. Its answer should reflect every record it carries, so that a nested type which ever holds a file descriptor is not silently misreported. The parcel layout must stay unchanged.

describeContents returns a literal 0, and its comment justifies that by saying none of the nested content is declared to hold file descriptors. That is a claim about ten other types, frozen into this one. The Android contract asks for a bitmask covering what this particular instance marshals, and here the marshalled content is the nested records, each of which writes itself. The constant never consults them, so it is right only as long as every one of those classes answers 0.

I want the answer to come from the records themselves: start with the mask of primarySection, or 0 when it is null, then OR in the mask of each element of the nine lists. OR is the right way to combine them because the result is a set of flags; a sum would corrupt the mask as soon as two records reported the same bit. Keeping the constant and rewording its comment would leave the answer dependent on someone revisiting this class whenever a nested one changes. The nested types are probably all Parcelable already, since they have a CREATOR and their own writeToParcel, so treating the lists as lists of Parcelable should compile.

Take a Taxonomy with two Tags whose masks are 0 and 1, the latter being CONTENTS_FILE_DESCRIPTOR, and everything else null. The present code returns 0; the new code returns 1. With every field null, or with only empty lists, both return 0. The nested types probably all answer 0 today, in which case existing instances keep their result and this closes a latent fault, at the cost of a walk over the elements on each call.

The story mappers that build a Taxonomy are unaffected, because the constructor and the parcel layout are not involved. The comment promising 0 has to go, and the header should say that a new field belongs in this method too. A test should pin down the all-null case, a non-zero mask from primarySection, and one from an element in each list, since a forgotten list is the likeliest mistake.

@@ -4,7 +4,8 @@
  * 1 followed by the content. The Parcel constructor reads in the same order and hands each element
  * to its type's CREATOR. Each item class must therefore read exactly what its own writeToParcel
  * writes, or every later field misaligns. An empty list is written as flag 1 and size 0, and it
- * comes back as an empty list rather than null.
+ * comes back as an empty list rather than null. describeContents combines the masks of all ten
+ * fields, so a new field has to be added there as well.
  */
 package com.bravevan.domain.model.ui.stories
 
@@ -38,10 +39,20 @@
 		)
 
 		/**
-		 * Returns 0 because none of the nested content is declared to hold file descriptors.
+		 * Returns the combined bitmask of every nested record, so special contents such as a file
+		 * descriptor are reported for the whole Taxonomy. Null fields and empty lists add nothing.
 		 */
 		override fun describeContents() : Int {
-			return 0
+			val nestedLists: List<List<Parcelable>?> = listOf(
+				tags, topics, auxiliaries,
+				keywords, sections, namedEntities,
+				categories, contentTopics, entities
+			)
+			var contents = primarySection?.describeContents() ?: 0
+			nestedLists.forEach{ records ->
+				records?.forEach{contents = contents or it.describeContents()}
+			}
+			return contents
 		}
 
 		/**
